The profile home screen can show a guest an action that makes no sense for them. When the user is not authenticated but the prospect flag is true, they get the guest header and guest menu, yet also a change-password button. A guest should get the guest content and no top actions, whatever the prospect flag says. Results for authenticated prospects and regular customers must stay as they are. The mapping should also settle who the user is in one place and build the header, top actions and menu separately, so the three lists cannot disagree again.

The mapper takes two booleans, isAuthenticated and isProspect, and builds three lists from them in one long function. Each list has its own when block, and each block interprets the booleans for itself. The menu and the header test isAuthenticated first and fall through to guest content. The top actions test isProspect first and look at isAuthenticated only afterwards. That difference in order is the cause of the problem.

Two booleans give four combinations, and three of them describe a sensible user: a guest, an authenticated prospect and an authenticated regular customer. The fourth, not authenticated but flagged as a prospect, is where the blocks disagree. The menu and the header treat that user as a guest, while the actions treat the same user as a prospect.

With isAuthenticated false and isProspect true, the present code takes the else branch for the menu and returns the single guest card. It takes the else branch for the header as well, which starts with the profile_home_top_title heading. For the actions it stops at isProspect and returns one TopAction carrying ProfileHomeAction.EditPassword. The screen content then invites someone to log in and offers them a password change at the same time.

That input can probably occur. The view model calls map with storage.isAuthenticated(), a separate isProspect value and the customer, so the two flags are not a single fact by the time they arrive here. Whether a prospect flag can outlive a session still has to be checked, but the mapper should not depend on it. It accepts the combination, so it should answer it consistently.

The smallest repair would be to write isAuthenticated && isProspect as the first condition in the actions block. That would correct the result, but it would leave three blocks that each have to get the precedence right. The next person to add a list or reorder a branch could bring the same mismatch back. I prefer to remove the repeated decision.

So I resolve the flags once, into a private Visitor enum with GUEST, PROSPECT and CUSTOMER. resolveVisitor tests !isAuthenticated first, then isProspect, and everything else is a regular customer. From then on no list sees the booleans at all. The impossible-looking fourth combination cannot reach the builders, because it has already become GUEST.

An enum suits this better than a pair of derived booleans because when over an enum can be exhaustive. Each of the builders names all three kinds and has no else. If a fourth kind of user is ever introduced, the compiler points at every place that has to decide about it, where an else branch would quietly hand out guest content.

With the decision made up front, map can shrink to resolving the visitor and assembling HomeMenuContent from createTopItems, createTopActions and createMenuItems. These take over the existing blocks, so the entries inside them keep their icons, texts and order. I keep the three lists as the unit of separation because that is how the result type is already divided. createMenuItems and createTopItems are still long, since they mostly spell out components, so the LongMethod suppression belongs on them and no longer on map. Cutting them into one function per card would move a lot of declarative content without making the decision any clearer.

The payment and invoice entries need some care. Today they are chosen by when (isProspect), with true giving null and false giving the menu item. They sit inside the branch for authenticated users, so with the enum a guest never gets that far. I still list GUEST beside PROSPECT on the null side, so that the when stays exhaustive and the rule reads plainly: only a regular customer gets these two entries.

For the conflicting input, isAuthenticated false and isProspect true, resolveVisitor now returns GUEST. createMenuItems gives the one guest card, createTopItems gives the guest header, and createTopActions gives emptyList(). The first two match what the present code returns, and the third is the wanted difference. With both flags false the visitor is also GUEST, so the two guest inputs give the same content.

The authenticated cases come out as before. With isAuthenticated true and isProspect true the visitor is PROSPECT: the actions hold only EditPassword, and the account card leaves out payment and invoices, which is the three-entry card the existing comment describes. With isAuthenticated true and isProspect false the visitor is CUSTOMER, who gets the edit-data and move actions and all five account entries.

The customer argument keeps its default of null and its meaning. It is passed only to createTopItems, which reads it in the branch shared by PROSPECT and CUSTOMER. A null customer there still leaves listOfNotNull with nothing to keep, so the header is empty as it is today. I considered letting the enum value carry the customer, but only one of the three builders needs it, so a plain parameter is simpler. The signature of map and the HomeMenuContent type stay the same, so the view model call and the state that holds the content need no change.

Several comments have to follow the code. The file header says each list is chosen by its own when block and that being a prospect limits the top actions, without saying that this holds only after login. The comment above the actions explains that isProspect is tested first, which stops being true. The function's documentation should also say that isProspect has no effect for a guest, because that is the one thing a caller could notice.

A test should run map over all four flag combinations and look at the three lists together. The main assertion is that false with true gives empty topActions and the same menu and header as false with false. Beside it, true with true should give exactly one action, EditPassword, and true with false should give EditGeneralData followed by ChangeAddress. Checking that payment and invoices appear only for the regular customer would guard the branch where the boolean gives way to the enum, and an authenticated call without a customer should still give an empty header.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile home screen content from three inputs: whether the user is authenticated,
  * whether they are a prospect, and an optional customer. The result groups three separate lists,
- * header components, top action buttons and menu cards, and each is chosen by its own when block.
- * Authenticated users get two menu cards and a header with their name and customer number. Guests
- * get one shorter menu card and a header made of a title, subtext, three checked bullets and a
- * login button. Being a prospect removes the payment and invoice entries and limits the top
- * actions to a password change.
+ * header components, top action buttons and menu cards. The two flags are first resolved to one
+ * kind of visitor, and a separate function builds each list for that visitor. Authenticated users
+ * get two menu cards and a header with their name and customer number. Guests get one shorter menu
+ * card and a header made of a title, subtext, three checked bullets and a login button. For an
+ * authenticated user, being a prospect removes the payment and invoice entries and limits the top
+ * actions to a password change. For a guest the prospect flag has no effect.
  */
 package nl.dorririx.melrevex.data.mappers.profile
 
@@ -27,20 +28,45 @@
 
     /**
      * customer defaults to null and is read only on the authenticated path, where a null customer
-     * leaves the header list empty.
-     */
-    @Suppress("LongMethod")
+     * leaves the header list empty. isProspect matters only for an authenticated user: a guest
+     * gets the same content whatever its value.
+     */
     fun map(
         isAuthenticated: Boolean,
         isProspect: Boolean,
         customer: Customer? = null,
     ): HomeMenuContent {
-        val menuItems = when {
+        val visitor = resolveVisitor(isAuthenticated, isProspect)
+
+        // The three lists are returned exactly as built, so an empty one, such as topActions for
+        // a guest, is passed on unchanged.
+        return HomeMenuContent(
+            topItems = createTopItems(visitor, customer),
+            topActions = createTopActions(visitor),
+            menuItems = createMenuItems(visitor),
+        )
+    }
+
+    /**
+     * This is the only place that interprets the two flags. isAuthenticated is tested first, so
+     * an unauthenticated user is a guest even when isProspect is true.
+     */
+    private fun resolveVisitor(isAuthenticated: Boolean, isProspect: Boolean): Visitor {
+        return when {
+            !isAuthenticated -> Visitor.GUEST
+            isProspect -> Visitor.PROSPECT
+            else -> Visitor.CUSTOMER
+        }
+    }
+
+    @Suppress("LongMethod")
+    private fun createMenuItems(visitor: Visitor): List<Component> {
+        return when (visitor) {
             // Authenticated users see two cards separated by Menu.Spacing. The account card has
             // five entries for a regular customer and three for a prospect, because the two
             // prospect-dependent entries evaluate to null and listOfNotNull drops them. The second
             // card holds about, innovation lab and logout.
-            isAuthenticated -> listOf(
+            Visitor.PROSPECT, Visitor.CUSTOMER -> listOf(
                 Card.ComponentList(
                     listOfNotNull(
                         Menu.UnibolItem(
@@ -53,19 +79,19 @@
                             text = resources.getString(R.string.profile_home_menu_account),
                             action = ProfileHomeAction.AccountDetails,
                         ),
-                        when (isProspect) {
-                            // A prospect gets no payment details entry here and, below, no
-                            // invoices entry.
-                            true -> null
-                            false -> Menu.UnibolItem(
+                        when (visitor) {
+                            // Only a regular customer gets the payment details entry here and,
+                            // below, the invoices entry.
+                            Visitor.GUEST, Visitor.PROSPECT -> null
+                            Visitor.CUSTOMER -> Menu.UnibolItem(
                                 icon = R.drawable.ic_payment_details,
                                 text = resources.getString(R.string.profile_home_menu_payment),
                                 action = ProfileHomeAction.PaymentDetails,
                             )
                         },
-                        when (isProspect) {
-                            true -> null
-                            false -> Menu.UnibolItem(
+                        when (visitor) {
+                            Visitor.GUEST, Visitor.PROSPECT -> null
+                            Visitor.CUSTOMER -> Menu.UnibolItem(
                                 icon = R.drawable.ic_healthcare_declaration,
                                 text = resources.getString(R.string.profile_home_menu_invoices),
                                 action = ProfileHomeAction.Invoices,
@@ -111,7 +137,7 @@
                     paddingBottom = 0,
                 ),
             )
-            else -> listOf(
+            Visitor.GUEST -> listOf(
                 Card.ComponentList(
                     listOfNotNull(
                         Menu.UnibolItem(
@@ -133,20 +159,22 @@
                 ),
             )
         }
-
-        // isProspect is tested before isAuthenticated. As a result, a prospect gets only the
-        // change-password action even when authenticated. An authenticated regular customer gets
-        // edit-data and move, and an unauthenticated non-prospect gets none. For example,
-        // isAuthenticated true with isProspect true yields one action.
-        val actions = when {
-            isProspect -> listOf(
+    }
+
+    /**
+     * A prospect gets only the change-password action and a regular customer gets edit-data and
+     * move. A guest has no account to act on, so the list is empty.
+     */
+    private fun createTopActions(visitor: Visitor): List<TopAction<ProfileHomeAction>> {
+        return when (visitor) {
+            Visitor.PROSPECT -> listOf(
                 TopAction(
                     icon = R.drawable.ic_unlock,
                     text = resources.getString(R.string.profile_home_action_change_password),
                     action = ProfileHomeAction.EditPassword,
                 )
             )
-            isAuthenticated -> listOfNotNull(
+            Visitor.CUSTOMER -> listOfNotNull(
                 TopAction(
                     icon = R.drawable.ic_unlock,
                     text = resources.getString(R.string.profile_home_action_edit_data),
@@ -158,14 +186,19 @@
                     action = ProfileHomeAction.ChangeAddress,
                 ),
             )
-            else -> emptyList()
+            Visitor.GUEST -> emptyList()
         }
-
-        // Each authenticated header element comes from a null-safe chain, and listOfNotNull drops
-        // any that end as null. No customer or no fullName removes the heading, and no customerId
-        // removes the number line.
-        val topItems = when {
-            isAuthenticated -> listOfNotNull(
+    }
+
+    /**
+     * Each authenticated header element comes from a null-safe chain, and listOfNotNull drops any
+     * that end as null. No customer or no fullName removes the heading, and no customerId removes
+     * the number line. The guest header does not read customer.
+     */
+    @Suppress("LongMethod")
+    private fun createTopItems(visitor: Visitor, customer: Customer?): List<Component> {
+        return when (visitor) {
+            Visitor.PROSPECT, Visitor.CUSTOMER -> listOfNotNull(
                 customer
                     ?.fullName
                     ?.let {
@@ -200,7 +233,7 @@
                         )
                     }
             )
-            else -> listOfNotNull(
+            Visitor.GUEST -> listOfNotNull(
                 Heading.H2(
                     title = resources.getString(R.string.profile_home_top_title),
                     textColor = R.color.green_dark,
@@ -238,14 +271,21 @@
                 ),
             )
         }
-
-        // The three lists are returned exactly as computed, so an empty one, such as topActions
-        // for a guest, is passed on unchanged.
-        return HomeMenuContent(
-            topItems = topItems,
-            topActions = actions,
-            menuItems = menuItems,
-        )
+    }
+
+    /**
+     * The kinds of user the screen distinguishes. All three lists are chosen by this value, so
+     * they always describe the same user.
+     */
+    private enum class Visitor {
+        // Not authenticated, whatever the prospect flag says
+        GUEST,
+
+        // Authenticated, but not a regular customer yet
+        PROSPECT,
+
+        // Authenticated regular customer
+        CUSTOMER,
     }
 
     /**
